Reading a whole stream into memory gets slower and slower as the data grows. Every chunk read makes a new array one chunk longer and copies everything read so far into it. The total copying therefore grows with the square of the stream size: a few megabytes already mean gigabytes of copying. Reading a file has the same cost, even though the file's length is known before reading starts.

Whole-stream and whole-file reads should cost time proportional to their size. A file read should normally allocate its buffer once. Results, encodings and closing behaviour must stay exactly as they are.

Today `readBytes(InputStream, boolean)` starts from an empty array and reads into an 8192-byte buffer. After each successful read it allocates `new byte[result.length + count]` and copies both the old result and the new chunk into it. Each array is exactly as large as the data so far, so it is full from the start. The next chunk always forces another allocation and another copy of everything already read. Every `readString` variant and both `File` variants funnel through this method, so they all share the cost.

The arithmetic makes the problem concrete. An 8 MB stream that delivers full 8192-byte chunks takes 1024 reads. The k-th reallocation copies (k−1)·8192 bytes of old data. That sums to roughly 8192·1024·1023/2, about 4.3 GB of copying, to return 8 MB. A stream that hands back fewer bytes per read, such as a socket or a pipe, makes it worse, because the number of reallocations follows the number of reads, not the size. This is the weakness to fix. The rest of the class is fine.

The standard remedy is a growable buffer that doubles its capacity when full, with a single trim at the end. Total copying is then bounded by a small multiple of the final size. For the same 8 MB stream, starting at 8192 bytes, the buffer doubles ten times, to 8388608 bytes, which is exactly 8 MB. The copies along the way add up to under 8 MB, and nothing is trimmed because the buffer ends full.

I could wrap the stream in a `ByteArrayOutputStream` and call `toByteArray()` at the end. That is linear too. But it always makes one more full copy at the end, and it cannot take a size hint in a way that avoids that copy. The file case is where a hint pays off, so I manage the array directly. `Arrays.copyOf` does both the growing and the trimming, which needs one new import.

The second part is the hint. A file read knows `file.length()` before opening the stream. If the first buffer is that size, a stable file is read into a single allocation and returned as is. So I add a public `readBytes(InputStream, int expectedSize, boolean close)`. Zero or negative means "unknown" and starts at the default 8192. A positive value sizes the first buffer, clamped to a maximum array length. The existing two-argument method simply delegates with -1.

A hint must never change the result. If the hint is too small, the loop grows as usual. If it is too large, the final trim cuts the array to the bytes actually read. Either way the method reads until `read` reports end of stream, as the current loop does.

The subtle point is a buffer that fills exactly at the hinted size. Growing at that moment would waste a doubling and a trim on every correctly sized file. Instead, when `size == buffer.length`, I call the single-byte `is.read()` as a probe. If it returns -1, the data is complete and the full buffer is returned without any copy. If it returns a byte, the buffer grows, the byte is stored, and the loop continues. Probing there also means I never call `read(buffer, off, 0)`, whose zero-length behaviour would be awkward to reason about.

Take a 20000-byte file. Today it is read as chunks of 8192, 8192 and 3616 bytes, producing arrays of 8192, 16384 and 20000 bytes, with 8192 + 16384 old bytes recopied. With the new lines, `readBytes(File)` passes 20000 as the hint. The array-filling reads fill the 20000-byte buffer, the probe returns -1, and the 20000-byte array is returned directly: one allocation, no recopying. The same 20000 bytes from a `ByteArrayInputStream`, with no hint, go 8192 → 16384 → 32768, then are trimmed once to 20000. In both cases the bytes match today's result exactly.

`file.length()` returns 0 when the file does not exist or its size is not known ahead. It also returns a long that may exceed what an array can hold. So `readBytes(File)` passes the length only when it is positive and at most `MAX_ARRAY_SIZE`, and -1 otherwise. A missing file still fails the way it does now: `new FileInputStream(file)` throws `FileNotFoundException` before anything is read. The stream is opened with close set to true, so the existing guarantee carries over. The comment saying the stream is closed after reading or on failure moves with that call and stays true.

`readString(File, String)` now decodes `readBytes(file)` with the given encoding instead of going through the stream variant. The bytes and the decoding are the same as before, so `readString(f)` still yields "one\ntwo\nthree\n" for the three-line file, and `readString(File)` still defaults to UTF-8 through it. The stream-based `readString` overloads keep calling `readBytes(is, close)`. They get the faster loop without any change in behaviour, so `readString(new ByteArrayInputStream(bytes))` still decodes "h\u00e9llo".

The empty stream is a case to check explicitly. The loop does one read into the fresh 8192-byte buffer, gets -1, and leaves `size` at 0. `Arrays.copyOf(buffer, 0)` then gives a zero-length array, as the current code does. The `finally` block still closes only when asked, so callers who pass false keep ownership of their streams. A stream that returns 0 from `read` with room in the buffer loops forever in both the old and the new code, so nothing changes there.

Growth has to stay within array limits. I double in `long` arithmetic, take at least the required minimum, and clamp to `MAX_ARRAY_SIZE`, using the common `Integer.MAX_VALUE - 8` convention. If the data really exceeds that, `grow` throws an `OutOfMemoryError` with a plain message. Today such a stream would end in an overflowing `result.length + count` and a negative array size, or in running out of memory. No legitimate caller relies on either outcome.

The comments need a few updates. The class header now says how whole reads grow and that File reads presize from the file length. The old comment inside `readBytes` about reallocating at exactly the old length plus count becomes false, so its replacement describes the probe. The note that an empty stream gives a zero-length array stays, next to the trim.

Tests should pin down several things. Every available byte must come through when a stream delivers one byte per read. An empty stream must give a zero-length array. The result must be identical when the hint is too small, exact, or far too large. A file's bytes must match its contents, and a file that grows after `length()` is taken must still be read to the end. It is also worth asserting that an exact hint returns an array whose length equals the data. The existing checks on `readString`, `copy`, `getFileLine` and `getFileExtension` stay untouched.

@@ -2,8 +2,9 @@
  * Static helpers for reading streams and files fully into bytes or strings, copying streams,
  * opening and closing quietly, and picking out a single line or a file extension. The readString
  * variants decode readBytes output, with UTF-8 as the default encoding, and the File variants open
- * their own stream and close it. The safe methods log failures through StdLog and return null or
- * nothing instead of throwing.
+ * their own stream and close it. Whole reads grow a single buffer by doubling, so reading n bytes
+ * costs copying proportional to n, and File reads size that buffer from the file length up front.
+ * The safe methods log failures through StdLog and return null or nothing instead of throwing.
  */
 package org.altadex.io;
 
@@ -16,23 +17,53 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.altadex.log.StdLog;
 
 public class IOUtil {
+  /** Size of the first read buffer when the amount of data is not known. */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  /** Largest array length that is safe to request on common VMs. */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   public static byte[] readBytes(InputStream is, boolean close) throws IOException {
-    byte[] result = new byte[0];
-    byte[] buffer = new byte[8192];
-    int count;
-
-    try {
-      while ((count = is.read(buffer)) > -1) {
-        // Each chunk reallocates the result at exactly its old length plus count and copies both
-        // parts in; an empty stream gives a zero-length array.
-        byte[] newresult = new byte[result.length + count];
-        System.arraycopy(result, 0, newresult, 0, result.length);
-        System.arraycopy(buffer, 0, newresult, result.length, count);
-        result = newresult;
+    return readBytes(is, -1, close);
+  }
+
+  public static byte[] readBytes(InputStream is) throws IOException {
+    return readBytes(is, false);
+  }
+
+  /**
+   * Reads is to its end into one array. expectedSize only sizes the first buffer; zero or negative
+   * means unknown. The stream is always read until it reports end of stream, so a wrong hint costs
+   * at most extra copying, never missing or extra bytes.
+   */
+  public static byte[] readBytes(InputStream is, int expectedSize, boolean close) throws IOException {
+    int initial = (expectedSize > 0) ? Math.min(expectedSize, MAX_ARRAY_SIZE) : DEFAULT_BUFFER_SIZE;
+    byte[] buffer = new byte[initial];
+    int size = 0;
+
+    try {
+      while (true) {
+        if (size == buffer.length) {
+          // The buffer is full, possibly exactly at the expected size. Probe for one more byte
+          // before growing, so an accurate hint never costs a reallocation.
+          int next = is.read();
+          if (next < 0) {
+            break;
+          }
+          buffer = grow(buffer, size + 1);
+          buffer[size++] = (byte) next;
+          continue;
+        }
+        int count = is.read(buffer, size, buffer.length - size);
+        if (count < 0) {
+          break;
+        }
+        size += count;
       }
     }
     finally {
@@ -42,11 +73,21 @@
       }
     }
 
-    return result;
-  }
-
-  public static byte[] readBytes(InputStream is) throws IOException {
-    return readBytes(is, false);
+    // Trim to the bytes actually read; an empty stream gives a zero-length array.
+    return (size == buffer.length) ? buffer : Arrays.copyOf(buffer, size);
+  }
+
+  /**
+   * Returns a copy of buffer with at least minCapacity room, doubling the length so that repeated
+   * growth copies a total proportional to the final size.
+   */
+  private static byte[] grow(byte[] buffer, int minCapacity) {
+    if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
+      throw new OutOfMemoryError("Stream too large to read into one array");
+    }
+    long doubled = (long) buffer.length * 2;
+    int capacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_ARRAY_SIZE);
+    return Arrays.copyOf(buffer, capacity);
   }
 
   public static String readString(InputStream is, boolean close) throws IOException {
@@ -82,8 +123,20 @@
   }
 
   public static String readString(File file, String encoding) throws IOException {
+    return new String(readBytes(file), encoding);
+  }
+
+  /**
+   * Reads a whole file, starting from a buffer of the file's reported length so that a file which
+   * does not change while being read needs a single allocation.
+   */
+  public static byte[] readBytes(File file) throws IOException {
+    long length = file.length();
+    // length() is 0 for missing files and for files whose size is not known ahead, and may be out
+    // of date by the time the file is read, so it only sizes the first buffer.
+    int expectedSize = (length > 0 && length <= MAX_ARRAY_SIZE) ? (int) length : -1;
     // Passes close as true, so the stream this method opens is closed after reading or on failure.
-    return readString(new FileInputStream(file), encoding, true);
+    return readBytes(new FileInputStream(file), expectedSize, true);
   }
 
   public static InputStream safeOpenStream(URL url) {
